The price list copies the caller's items into its own master list once, when it is built, and every search runs over that copy. Tests that arrive later, for example from a second load or a refresh, can never be found by search. Before any search they may still show as rows, but typing a query makes them disappear. The list needs a supported way to hand it a fresh set of tests, or extra tests, after it is created. The search text the user has already typed should stay applied to the new items.

The adapter keeps three lists. `t_List` is what `getCount` and `getView` read. `arraylist` is the master copy filled once in the constructor. `arraylist_filter` is rebuilt on every search. `filter` never looks at `t_List` or at the caller's list; it always scans `arraylist`. The comment on the master field already says that the caller's later additions are not searchable. That comment describes the gap I want to close.

The gap shows up in two ways, depending on timing. Before any `filter` call, `t_List` is the caller's own list object. If the caller appends a test and calls `notifyDataSetChanged`, `getCount` sees it and the row shows. As soon as the user types, `filter` rebuilds `t_List` from `arraylist`, and the new test is gone. After a search has run, `t_List` is a list the adapter made itself, so caller additions never appear at all. In both cases the master list is stale. The activity builds the adapter from its `arrayList` and passes every text change to `filter`, so this is the path users hit.

The data has to reach the master list itself. I want two public entry points. One replaces the whole master list with a copy of the given items, for a full reload. The other appends items to the end of the master list, for a second page or a late result. Both then refresh what is displayed.

The second requirement is that the current search stays in force. If the user has typed "sug" and new data arrives, showing the full unfiltered list would be jarring. The adapter does not remember the query today, so I add a `currentQuery` field. It starts as the empty string and `filter` sets it right after its existing `charText.toString()` line. The two new methods then end by calling `filter(currentQuery)`. That reuses the exact matching, ordering and `notifyDataSetChanged` behaviour already there, instead of copying the loop. An empty query takes the branch that copies every master item into a new `t_List`. A non-empty one takes the branch that builds new models for the matches.

I considered making the adapter keep reading the caller's list as the master, by storing the reference instead of copying it. That would change what `Cleardata` does. It calls `t_List.clear()`, and before any filter call that empties the caller's own list. If the caller's list were also the master, clearing could wipe the data `filter("")` relies on to bring items back. The `Cleardata` comment promises the master list is untouched, so keeping a private copy and refreshing it explicitly is safer.

For the replace case I assign a fresh `ArrayList` to `arraylist` and `addAll` the new items, rather than keeping the reference. This matches the constructor, which also copies, and it means the caller can later mutate or clear its own list without affecting search. For the append case, `addAll` on the existing master list is enough. Appended items land after the existing ones, and since `filter` scans in master order, matching new items come after the earlier matches. The numbers shown in the first column are position plus one, so they stay consecutive.

Here is an example. The master holds Blood Sugar at 120 and Lipid Profile at 500, and the user has typed "sug". The list shows one row, "1 Blood Sugar ₹ 120/-". The caller then receives Sugar Fasting at 90. Today, adding it to the caller's list has no effect on the displayed rows, and typing "sug" again still finds only Blood Sugar. With the append method, the master becomes Blood Sugar, Lipid Profile, Sugar Fasting. Reapplying "sug" shows "1 Blood Sugar ₹ 120/-" and "2 Sugar Fasting ₹ 90/-". If the query is empty instead, all three rows show, numbered 1 to 3.

Edge cases: replacing with an empty list leaves an empty master, and every search returns nothing until data comes back. Replacing before any search has run uses the empty `currentQuery`, so everything shows. After the call, `t_List` is no longer the caller's object, because `filter` always assigns a new list in both branches. The `Cleardata` comment says this is the caller's list only before any filter call, and a refresh is itself a filter call. I extend that comment so it does not mislead. I also rewrite the master-field comment and the class header, because both currently state that the master is fixed at construction.

Nothing existing changes for current callers. The constructor signature, `filter`, `contains`, `getCount`, `getView` and `Cleardata` behave as before. The only addition inside `filter` is recording the text. A test should pin down several things. Appending an item that matches the current query makes `getCount` grow by one and places it last. Replacing the data while a query is active shows only matching new items. Replacing with a query of "" shows every new item. Mutating the caller's list after a replace does not change search results.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable price list in which each row shows a running number, a test name and a price.
  * The constructor keeps the caller's list as the displayed list and copies its items into a master
- * list. filter rebuilds the displayed list from the master list by a case-insensitive test-name
+ * list, which replaceData and appendData can refresh later while keeping the last search text
+ * applied. filter rebuilds the displayed list from the master list by a case-insensitive test-name
  * match, and getCount and getView read whichever displayed list is current.
  */
 package com.briritro.Adapter;
@@ -22,11 +23,16 @@
 
     ArrayList<PriceListModel> t_List;
     /**
-     * Master copy made once at construction; every filter call searches this list, so the caller's
-     * later additions are not searchable.
+     * Master copy made at construction; every filter call searches this list. Items the caller adds
+     * to its own list later are not searchable until they are handed over through replaceData or
+     * appendData.
      */
     private ArrayList<PriceListModel> arraylist = new ArrayList<PriceListModel>();
     private ArrayList<PriceListModel> arraylist_filter = new ArrayList<PriceListModel>();
+    /**
+     * Text of the last filter call, reapplied whenever the master list is refreshed.
+     */
+    private String currentQuery = "";
 
     private Context mContext;
 
@@ -78,6 +84,7 @@
      */
     public void filter(String charText) {
         charText = charText.toString();
+        currentQuery = charText;
         arraylist_filter = new ArrayList<PriceListModel>();
         if (charText.length() == 0) {
             t_List = new ArrayList<PriceListModel>();
@@ -103,6 +110,26 @@
     }
 
     /**
+     * Replaces the master list with a copy of the given items and reapplies the last filter text,
+     * so a search in progress keeps showing only matching rows. Later changes to the given list do
+     * not affect the master list.
+     */
+    public void replaceData(ArrayList<PriceListModel> newList) {
+        arraylist = new ArrayList<PriceListModel>();
+        arraylist.addAll(newList);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends the given items to the end of the master list and reapplies the last filter text;
+     * appended items that match it are shown after the earlier matches.
+     */
+    public void appendData(ArrayList<PriceListModel> newItems) {
+        arraylist.addAll(newItems);
+        filter(currentQuery);
+    }
+
+    /**
      * Null arguments count as empty strings, and an empty needle matches any name; both sides are
      * lower-cased before the check.
      */
@@ -119,7 +146,8 @@
 
     /**
      * Only the displayed list is emptied; the master list is untouched, so filter("") brings every
-     * item back. Before any filter call, this is the caller's own list object.
+     * item back. Before any filter call, this is the caller's own list object; replaceData and
+     * appendData run a filter call, so after either one it is the adapter's own list.
      */
     public void Cleardata() {
         t_List.clear();
